The label group's setLabels is hard to follow and leaves stale state behind. The empty and non-empty cases each set a different subset of the group's visibility, the none text and the button. Depending on what an earlier call did, the owner can end up with the whole group still hidden, or with the none text showing but no 填写 button. The RxJava pipeline used to walk a plain list, and the repeated margin conversions, add noise. The method should be a short, synchronous routine that sets every piece of state on each call. Tag order and tag styling must stay exactly as they are.

Today setLabels first clears the FlowLayout and then splits on whether the list is null or empty. In the empty branch the owner gets noneView set to VISIBLE and the button text set to 填写, and everyone else gets setVisibility(GONE) on the whole group. The non-empty branch sets more: the group becomes VISIBLE, noneView becomes GONE, and the button's visibility and text both follow isOwener. The two branches therefore touch different sets of properties. Whatever the empty branch leaves out keeps the value from the previous call.

That produces real inconsistencies. Take setLabels(null, false) followed by setLabels(null, true). The first call hides the group. The second shows the none text and sets 填写, but it never makes the group visible again, so the owner sees nothing at all. Now take setLabels(["a", "b"], false) followed by setLabels(empty list, true). The first call sets the group to VISIBLE and the button to GONE. The second shows the none text and sets the text to 填写, but the button stays GONE, so the owner has no way to fill anything in. The comment about a view hidden earlier being shown again shows that the non-empty path was meant to reset state. The empty path simply never got the same treatment.

I want every call to derive all four pieces of state from two booleans: whether there are labels, and whether the viewer is the owner. The rules are as follows. The group is visible when there are labels or the viewer is the owner. noneView is visible exactly when there are no labels. The button is visible exactly for the owner. The button text is 修改 with labels and 填写 without. For the cases that work today, these rules give the same results, and the two sequences above now give the owner a visible group and a visible 填写 button. For a non-owner with an empty list, the rules also set noneView to VISIBLE, the button to GONE and its text to 填写. None of that can be seen, because the whole group is GONE. Callers that read getButton().getText() only care about it when the button is shown, which is only for the owner.

I considered keeping the if/else and just adding the missing calls to each branch. That would double the number of visibility calls spread across nested conditions, which is exactly the kind of branching that caused the gap. Four unconditional assignments driven by ternaries are shorter and leave no property behind.

The second half of the method wraps the list in Flowable.fromIterable and subscribes with a Consumer lambda. There is no scheduler, so it runs synchronously on the calling thread in list order. A plain for loop over labels does the same thing with no RxJava involvement. It also lets me drop both io.reactivex imports, and as far as I can tell nothing else in the class uses them. Because the loop only runs when hasLabels is true, a null list is never iterated.

The per-tag construction is a self-contained block: the layout params with a 24dp height and a 2dp margin on each side, the text colour, centre gravity, the background resource, the pixel text size, the padding and the label text. I am moving it into a private createTagView(String) that returns the finished TextView, and the loop just adds the result. Inside it, DisplayUtils.dpToPx(2.0F) is now computed once into a local and passed to setMargins four times instead of being evaluated four times. The styling is applied in the same order with the same values, including COMPLEX_UNIT_PX for tagTextSize, so the tags look identical. The comment about MarginLayoutParams and the pixel-size comment move along with the code. The field Javadoc that says the styling is copied in setLabels now has to name createTagView instead.

The constructor, the attribute indices and the getButton contract all stay the same. The public signature of setLabels, including the isOwener spelling, is unchanged, so existing callers compile and behave as before in the cases that already worked.

A test should pin down the two sequences above. After null/false then null/true, the group and the button must be VISIBLE with text 填写. After ["a","b"]/false then empty/true, the button must be VISIBLE. It should also check that ["x","y","z"] yields three children in the FlowLayout in that order, each with 24dp layout height and 2dp margins, and that a second call replaces them rather than appending.

@@ -21,9 +21,6 @@
 import com.calrora.xixiangyu.R;
 import com.calrora.xixiangyu.util.DisplayUtils;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Flowable;
-
 import java.util.List;
 
 public class DetailInfoLabel extends ConstraintLayout {
@@ -34,7 +31,7 @@
 
 
     /**
-     * Styling copied onto each tag in setLabels; all of these stay 0 when the view is built
+     * Styling copied onto each tag in createTagView; all of these stay 0 when the view is built
      * without attributes.
      */
     private int tagBackground;
@@ -87,48 +84,44 @@
         // earlier call.
         flowLayout.removeAllViews();
 
-        if (labels == null || labels.isEmpty()) {
-            // A null or empty list shows the none text and 填写 to the owner, and hides the whole
-            // group from anyone else.
-            if (isOwener) {
-                noneView.setVisibility(VISIBLE);
-                button.setText("填写");
-            } else {
-                setVisibility(GONE);
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        // Every call sets the group, the none text and the button from scratch, so nothing left
+        // by an earlier call survives. Without labels the owner sees the none text and 填写 and
+        // anyone else sees nothing; with labels the owner sees 修改.
+        setVisibility(hasLabels || isOwener ? VISIBLE : GONE);
+        noneView.setVisibility(hasLabels ? GONE : VISIBLE);
+        button.setVisibility(isOwener ? VISIBLE : GONE);
+        button.setText(hasLabels ? "修改" : "填写");
+
+        if (hasLabels) {
+            // The tags are added synchronously on the calling thread, in list order.
+            for (String label : labels) {
+                flowLayout.addView(createTagView(label));
             }
-            return;
         }
-        // From here the list has at least one label, so a view hidden earlier is shown again.
-        setVisibility(VISIBLE);
-        noneView.setVisibility(GONE);
-        if (isOwener) {
-            button.setVisibility(VISIBLE);
-            button.setText("修改");
-        } else {
-            button.setVisibility(GONE);
-        }
-        // No scheduler is set, so the list is walked synchronously on the calling thread and the
-        // tags appear in list order.
-        Flowable.fromIterable(labels)
-                .subscribe((Consumer<String>) label -> {
-                    TextView tagView = new TextView(getContext());
-                    // LinearLayout.LayoutParams extends MarginLayoutParams, so FlowLayout counts
-                    // the 2dp margin on each side when it measures and places each 24dp-high tag.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(24.0F));
-                    layoutParams.setMargins(DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(2.0F));
+    }
 
-                    tagView.setLayoutParams(layoutParams);
-                    tagView.setTextColor(tagTextColor);
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setBackgroundResource(tagBackground);
-                    // tagTextSize is already in pixels, which is why the pixel unit is used here.
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+    /**
+     * Builds one tag with the styling read in the constructor.
+     */
+    private TextView createTagView(String label) {
+        TextView tagView = new TextView(getContext());
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so FlowLayout counts the 2dp
+        // margin on each side when it measures and places each 24dp-high tag.
+        int margin = DisplayUtils.dpToPx(2.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(24.0F));
+        layoutParams.setMargins(margin, margin, margin, margin);
 
-                    tagView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    tagView.setText(label);
-                    flowLayout.addView(tagView);
-                });
+        tagView.setLayoutParams(layoutParams);
+        tagView.setTextColor(tagTextColor);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setBackgroundResource(tagBackground);
+        // tagTextSize is already in pixels, which is why the pixel unit is used here.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
 
+        tagView.setPadding(paddingLeft, 0, paddingRight, 0);
+        tagView.setText(label);
+        return tagView;
     }
 
     /**
